The message list fragment crams everything into onCreateView: adapter setup, the empty-or-list visibility decision and two anonymous listener classes whose bodies start new screens. The row listener's `view` parameter shadows the fragment's own `view` local, and the visibility check reads the constants through that instance, so the method is harder to follow than it needs to be. Please restructure the fragment so onCreateView reads as a short sequence of setup steps, with the empty-state decision and the click handling each in one obvious place. What the user sees must not change.

Today onCreateView inflates the layout, calls initView, builds a XiaoxiAdapter over data and then decides which layout to reveal. If data.size() is zero or less it makes lay_empty visible, otherwise lay_much. It never hides either layout. It then sets the adapter and registers two anonymous listeners. The row listener starts XiaoxiDetailActivity with a bare Intent. The button listener starts MainActivity with the extra faxiantotaobao set to 1. All of this sits inline in one method, roughly thirty lines deep, with two nested anonymous classes.

The awkward parts are concrete. The row callback is declared as onItemClick(AdapterView<?> parent, View view, int position, long id). Its `view` parameter shadows the outer `view` that onCreateView has just inflated and is about to return, so a reader has to check which one is meant. The visibility block writes view.VISIBLE, which reaches a static constant through an instance. It works, but it looks as if the inflated view mattered, and it ties the empty-state check to a local that only exists inside onCreateView. If anything later wants to re-run that check after data changes, for example after a pull-to-refresh load, the logic cannot be reached from outside this method.

I want to pull the empty-state decision into a small private method, showListOrEmpty, and keep its condition exactly as it is: data.size() <= 0 reveals lay_empty, anything else reveals lay_much. The explanatory comment saying neither layout is hidden here moves with it and becomes the method's doc comment. The constant is read as View.VISIBLE, which is the same value the instance access resolved to.

For the listeners I am choosing between two shapes the code suggests. One keeps anonymous classes but moves them into a helper such as initListeners. The other has the fragment itself implement AdapterView.OnItemClickListener and View.OnClickListener and registers `this`. The helper only relocates the nesting. Implementing the interfaces removes it. It turns the two callbacks into ordinary methods next to initView and ends the shadowing, because onItemClick no longer lives inside a method that has its own `view`. The class gains two public callback methods. That is a compatible widening: the class is used elsewhere only as XiaoxiFragment.class among the main screen's fragments, and nothing there depends on its interface list. PullToRefreshListView accepts an AdapterView.OnItemClickListener in setOnItemClickListener, and the file already passes one that way, so registering `this` needs no new API.

Because onClick becomes a shared entry point for any view that registers the fragment, I guard the body with v.getId() == R.id.btn_faxian. Today only btn_faxian is registered, so the guard changes nothing. It keeps a future registration from silently sending the user back to MainActivity. The Intent inside stays as it is: MainActivity as the target and faxiantotaobao with the value 1, since MainActivity probably reads that extra to pick a tab. The row handler keeps its comment that the tapped position is not passed on, because that stays true.

Ordering stays the same as well. The adapter is created, then the visibility decision runs, then the adapter is attached, then the two listeners are registered, and the inflated view is returned. No field changes. pageindex, pagesize, count and flag stay untouched even though nothing here reads them, because they likely belong to paging work that has not landed yet.

Two example inputs show the behaviour is preserved. With data as constructed here, an empty ArrayList, size() is 0. Under the present lines 0 <= 0 is true and lay_empty.setVisibility(VISIBLE) runs. Under the new lines showListOrEmpty evaluates the same comparison and makes the same call, and lay_much keeps whatever visibility the layout file gave it. If data held three entries, 3 <= 0 is false and lay_much becomes visible in both versions. Tapping row 2 starts XiaoxiDetailActivity with no extras before and after. Tapping btn_faxian starts MainActivity with faxiantotaobao = 1 before and after.

A test for this fragment should pin down exactly those cases. An empty data list should leave lay_empty visible. A non-empty one should make lay_much visible without touching lay_empty. A row click should fire an Intent for XiaoxiDetailActivity carrying no extras. A click on btn_faxian should fire an Intent for MainActivity whose faxiantotaobao extra is 1. A Robolectric-style check of the next started activity covers the last two. Calling onClick with a view whose id is not btn_faxian should start nothing, which documents the new guard.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class XiaoxiFragment extends Fragment{
+public class XiaoxiFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     private PullToRefreshListView lv_xiaoxi;
     private XiaoxiAdapter xiaoxiAdapter;
     /**
@@ -47,32 +47,23 @@
         View view = inflater.inflate(R.layout.fragment_xiaoxi, null);
         initView(view);
         xiaoxiAdapter = new XiaoxiAdapter(data, getActivity());
-        // An empty list shows lay_empty and a non-empty one shows lay_much. Neither layout is
-        // hidden here, so their starting visibility comes from the layout file.
+        showListOrEmpty();
+        lv_xiaoxi.setAdapter(xiaoxiAdapter);
+        lv_xiaoxi.setOnItemClickListener(this);
+        btn_faxian.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * An empty list shows lay_empty and a non-empty one shows lay_much. Neither layout is
+     * hidden here, so their starting visibility comes from the layout file.
+     */
+    private void showListOrEmpty() {
         if (data.size() <= 0) {
-            lay_empty.setVisibility(view.VISIBLE);
+            lay_empty.setVisibility(View.VISIBLE);
         } else {
-            lay_much.setVisibility(view.VISIBLE);
+            lay_much.setVisibility(View.VISIBLE);
         }
-        lv_xiaoxi.setAdapter(xiaoxiAdapter);
-        lv_xiaoxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens the same detail screen; the tapped position is not passed on.
-                Intent intent = new Intent(getActivity(), XiaoxiDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_faxian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getActivity(), MainActivity.class);
-                // Extra faxiantotaobao = 1 is set on the Intent that returns to MainActivity.
-                intent1.putExtra("faxiantotaobao", 1);
-                startActivity(intent1);
-            }
-        });
-        return view;
     }
 
     private void initView(View view) {
@@ -81,4 +72,21 @@
         lay_empty = (LinearLayout) view.findViewById(R.id.lay_empty);
         lay_much = (LinearLayout) view.findViewById(R.id.lay_much);
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every row opens the same detail screen; the tapped position is not passed on.
+        Intent intent = new Intent(getActivity(), XiaoxiDetailActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_faxian) {
+            Intent intent1 = new Intent(getActivity(), MainActivity.class);
+            // Extra faxiantotaobao = 1 is set on the Intent that returns to MainActivity.
+            intent1.putExtra("faxiantotaobao", 1);
+            startActivity(intent1);
+        }
+    }
 }
